When the phone is locked, the edit-phone button is hidden, but the clickable overlay on the phone field still opens the phone picker. A user can therefore change a number that is meant to be fixed. A locked phone should not be changeable from the field either.

Today `phoneLocked` is checked in only one place: it decides whether the `TextButton` that runs `onEditPhone` is emitted into the outer row. The read-only phone field sits inside a box, and a clickable box is emitted after it as a sibling. That box always fires the remembered `StateResetAction` built from `phonePickerOpen`. Per the existing comments, that action opens the phone picker. So with `phoneLocked=true` the row shows no edit action, yet tapping the field still opens the picker. The lock only half works.

The natural fix follows the pattern the file already uses for the edit button and for the birth-date and verified branches. I will wrap the overlay in a replace group that runs only while `!this.phoneLocked`, with an empty else group under its own key. I could instead keep the overlay and pass a disabled flag to `ClickableFactory.clickable`, but I don't know for certain what its positional arguments mean, so I won't rely on that.

The group matters for more than style. The overlay's `rememberedValue`/`updateRememberedValue` pair lives in the slot table. Skipping it without a group would shift the slot reads when `phoneLocked` flips between passes. With the group, the remembered action is dropped when the phone becomes locked and rebuilt when it unlocks. It then captures whatever `phonePickerOpen` is current at that point, not necessarily the state seen on the very first composition. So the `phonePickerOpen` doc and the inline comment about the click action need rewording. The `phoneLocked` doc mentions only the edit button, and the class header and the "read-only phone field" comment describe the overlay as unconditional, so they need rewording too.

For example, with `phoneLocked=false` nothing changes: the field and the overlay are emitted and a tap opens the picker. With `phoneLocked=true`, today a tap on the field still runs the remembered action. Afterwards the box holds only the read-only field, and a tap does nothing. A test should compose with `phoneLocked=true` and assert that clicking the field leaves `phonePickerOpen` untouched. It should then flip to false and confirm the picker opens again.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one identity step of a form, drawn from the values captured at construction.
  * In order it shows a revisit notice, a hint, a text field for registryValue, and then a
- * full-width box holding the phone field with a clickable overlay on top. After those come an
+ * full-width box holding the phone field with a clickable overlay on top unless the phone is
+ * locked. After those come an
  * optional birth date line, a row with the phone label, number, optional verified badge and
  * optional edit button, and finally a full-width confirm button. Four layout nodes are opened and
  * closed by hand: the box, then an outer row containing a column containing an inner row. The same
@@ -55,12 +56,13 @@
     public final boolean confirming;
     public final String phoneText;
     /**
-     * The overlay's click action captures this state the first time the body runs, and a different
-     * state object passed later is not picked up.
+     * The overlay's click action captures this state the first time the overlay is composed, and a
+     * different state object passed later is not picked up until the overlay is composed anew.
      */
     public final MutableState phonePickerOpen;
     /**
-     * When this is true the edit-phone button is left out of the row.
+     * When this is true the edit-phone button is left out of the row and the phone field has no
+     * clickable overlay, so the phone picker cannot be opened.
      */
     public final boolean phoneLocked;
     public final Callback onEditPhone;
@@ -127,7 +129,8 @@
                     null, null, null, false, null, constraints2, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0,
                     8224696);
 
-            // Read-only phone field with a clickable overlay that opens the phone picker.
+            // Read-only phone field with a clickable overlay that opens the phone picker unless the
+            // phone is locked.
             Modifier phoneBox = PaddingModifiers.fillWidth(companionObject, 1.0F);
             // The box measure policy aligns children to the top start, so the field and the
             // overlay share the same origin.
@@ -177,17 +180,26 @@
             OutlinedTextFieldKt.OutlinedTextField(phoneText, phoneInputChange, phoneModifier, false, true, null, (Function2) phoneLabel, (Function2) phonePlaceholder, null,
                     (Function2) phoneTrailingIcon, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 819487152,
                     12582912, 0, 8256808);
-            Modifier overlay = EffectFactory.INSTANCE.createEffect();
-            Object rememberedOpen = composer.rememberedValue();
-            // The click action is stored once with no key, which ties it to the phonePickerOpen
-            // state seen on the first composition.
-            if (rememberedOpen == companion.getEmpty()) {
-                rememberedOpen = new StateResetAction(phonePickerOpen, (byte) 1);
-                composer.updateRememberedValue(rememberedOpen);
-            }
-            // The clickable box is emitted after the text field inside the same box, so it is the
-            // later child and sits over the field.
-            BoxLayouts.box(ClickableFactory.clickable(overlay, false, null, null, (Callback) rememberedOpen, 15), composer, 0);
+            // The overlay is emitted only while the phone is not locked. Its own replace group keeps
+            // the remembered click action out of the slot order when it is skipped.
+            if (!this.phoneLocked) {
+                composer.startReplaceGroup(1743116052);
+                Modifier overlay = EffectFactory.INSTANCE.createEffect();
+                Object rememberedOpen = composer.rememberedValue();
+                // The click action is stored once with no key, which ties it to the phonePickerOpen
+                // state seen the first time the overlay is composed.
+                if (rememberedOpen == companion.getEmpty()) {
+                    rememberedOpen = new StateResetAction(phonePickerOpen, (byte) 1);
+                    composer.updateRememberedValue(rememberedOpen);
+                }
+                // The clickable box is emitted after the text field inside the same box, so it is
+                // the later child and sits over the field.
+                BoxLayouts.box(ClickableFactory.clickable(overlay, false, null, null, (Callback) rememberedOpen, 15), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1743287410);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             String birthDate;
             // The && short-circuits, so isBlank is not called and birthDate is not assigned when
